The lookup window's "Adresse IP locale" row often shows a useless address. On many Linux machines the host name maps to a loopback entry, so the local address comes out as 127.0.1.1 or 127.0.0.1 rather than the address other machines use to reach it. When the host name does not resolve at all, the row says "Indisponible" even though the network interfaces have perfectly good addresses. The local address should be the machine's real network address whenever an active interface has one, preferring IPv4. Loopback, or the "Indisponible" text, should only appear when no such address exists.

Today `getLocalHostAddress` returns `InetAddress.getLocalHost().getHostAddress()` and maps an `UnknownHostException` to "Indisponible (" plus the exception message. `getLocalHost` does not look at the network interfaces. It resolves the machine's own host name. On a typical Debian or Ubuntu install that name is bound in the hosts file to 127.0.1.1, so the method faithfully returns a loopback address. The lookup window puts this value under "Adresse IP locale", where it tells the user nothing. The same dependence on name resolution causes the other failure. A host name that is missing from the hosts file and from DNS makes `getLocalHost` throw, and the method gives up even though the interfaces are configured.

The cause is that the host name is the only source consulted. The fix is to fall back to the interfaces whenever that source gives a loopback answer or none. `NetworkInterface.getNetworkInterfaces()` is in the standard library and lists every interface with its addresses. That lets me pick an address that is actually on the network without any lookup.

I considered dropping `getLocalHost` and always walking the interfaces. I keep it as the first choice, though. When the host name does resolve to a routable address, that address is usually the one the administrator intends, and the interface order on a machine with several adapters is arbitrary. So the new logic only overrides `getLocalHost` in the two cases where it is demonstrably wrong: a loopback result, or an exception. A machine that reports 192.168.1.20 today still reports exactly that.

The interface walk lives in a private helper that returns an `InetAddress` or null. It skips interfaces that are down or flagged as loopback. It also skips any address that is loopback or link-local. A link-local address (169.254.x.x or fe80::) is no better for the user than 127.0.1.1, and the IPv6 form would carry a scope suffix. The first IPv4 address found wins at once. Failing that, the first acceptable IPv6 address is remembered and returned at the end. IPv4 is preferred because that is what the rest of the window works with; the blacklist check, for instance, only accepts IPv4. A `SocketException` from listing interfaces is treated like "nothing better found" rather than surfacing as an error. `getNetworkInterfaces` may also return null when the machine has no interfaces, and that case needs its own check before `Collections.list` is called.

The two call paths then read naturally. If `getLocalHost` throws, I try the helper. If it finds something, I return that address; otherwise I keep the exact "Indisponible (" + message + ")" text so the failure display is unchanged. If `getLocalHost` returns a non-loopback address, I return it as before. If it returns loopback, I try the helper and fall back to the loopback text when the helper finds nothing. On an offline machine with only `lo`, the result is therefore the same 127.x address as today, not an error.

To make the difference concrete, take a laptop whose host name maps to 127.0.1.1 and whose wireless interface holds 192.168.1.20 and a link-local fe80:: address. Today the method returns "127.0.1.1". With the change, `isLoopbackAddress` is true, so the helper runs. It skips `lo` and the fe80:: address and returns 192.168.1.20, so the row shows "192.168.1.20". Now take a container whose host name does not resolve and whose only non-loopback address is 10.0.0.5. Today the row reads "Indisponible (" followed by the resolver's message. With the change, the catch branch finds 10.0.0.5 and returns it.

The change needs imports for `Inet4Address`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`, all from `java.net` and `java.util`. The class comment speaks of "the local machine's name and address". I am sharpening it to say the address is the one on the network rather than loopback, and the new method gets its own comment stating the fallback order. Nothing public changes shape: the signature, the return type and the error text stay as they are. The lookup window keeps calling it exactly as now.

Automated tests for this are awkward because the result depends on the host's network setup. What a test can reasonably pin down is an invariant. The result is either a parseable literal, meaning `isValidIpAddress` accepts it, or it starts with "Indisponible (". And when any interface that is up and not flagged as loopback has a non-loopback, non-link-local IPv4 address, the result is not a loopback address. A test could enumerate the interfaces itself to decide whether that second assertion applies, skipping it on a machine with only `lo`. A manual check on a Linux box with the usual 127.0.1.1 hosts entry is the clearest confirmation of the original complaint.

The remaining edge cases are mostly settled by the choices above. With several active adapters, such as a VPN, a container bridge or Ethernet, the helper takes the first IPv4 address in interface order. That is a reasonable but not perfect guess, and it applies only when the host name gave loopback or nothing. An IPv6-only machine gets its first global IPv6 address instead of loopback.

@@ -1,15 +1,21 @@
 package com.belvotro.net;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Address helpers shared by the lookup window and the services: literal
  * validation (never a DNS query), host resolution, reachability and the
- * local machine's name and address.
+ * local machine's name and its address on the network (an interface address
+ * rather than loopback whenever one is available).
  */
 public final class IPUtils {
 
@@ -77,11 +83,60 @@
         }
     }
 
+    /**
+     * The machine's address as other hosts see it. When the local name maps to
+     * a loopback address (common on Linux), or does not resolve at all, the first
+     * suitable address of an active interface is used instead, IPv4 first.
+     */
     public static String getLocalHostAddress() {
+        InetAddress local;
         try {
-            return InetAddress.getLocalHost().getHostAddress();
+            local = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
+            InetAddress fallback = findInterfaceAddress();
+            if (fallback != null) {
+                return fallback.getHostAddress();
+            }
             return "Indisponible (" + e.getMessage() + ")";
         }
+        if (!local.isLoopbackAddress()) {
+            return local.getHostAddress();
+        }
+        InetAddress fallback = findInterfaceAddress();
+        return fallback != null ? fallback.getHostAddress() : local.getHostAddress();
+    }
+
+    /**
+     * First address of an interface that is up and not loopback, skipping
+     * loopback and link-local addresses; an IPv4 address wins over any IPv6 one.
+     * Null when there is none or the interfaces cannot be listed.
+     */
+    private static InetAddress findInterfaceAddress() {
+        InetAddress firstIPv6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (addr instanceof Inet4Address) {
+                        return addr;
+                    }
+                    if (firstIPv6 == null) {
+                        firstIPv6 = addr;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return firstIPv6;
+        }
+        return firstIPv6;
     }
 }
